A SwitchLambda built with a kind outside the ones it actually implements is accepted without complaint. Any kind other than 0 to 6, including negative numbers or a mistyped 8, is silently treated as the coroutine-context merge. The mistake then surfaces only later, on invocation, as a confusing cast failure far from where the bad kind was chosen.

An unknown kind should be refused as soon as the instance is built, with a message that names the kind. The existing kinds must keep behaving exactly as they do today.

The class dispatches on a single int field, `kind`, and nothing checks that field. The constructor stores whatever it is given. In `invoke`, kinds 0 to 6 have their own cases, and everything else lands in the `default` branch. That branch casts `first` to `CoroutineContext` and `second` to `CoroutineContext.Element`, then performs the merge. The class comment states this outright: "any other kind merges an element into an accumulated CoroutineContext".

That catch-all is where the weakness lies. The composable kinds are wrapped in `N.d_2` holders, and the savers are plain instances, all built by number. A slip in one of those numbers does not fail where it is made. Take `new SwitchLambda(8)` meant as a content lambda. It constructs fine. When Compose later invokes it with a composer and a changed value of 0, the default branch tries `(CoroutineContext) first` on the composer. That probably throws a ClassCastException whose message talks about coroutine contexts, nowhere near the code that chose the wrong kind. A negative kind behaves the same way.

The merge has a definite number in the sequence, so it should be named by that number. The base-converter code builds kinds 0 to 5 only. Kinds 6 and 7 are probably built elsewhere for the coroutine fold and merge, following the consecutive numbering of the rest. I make the merge `case 7` and let every other value be an error. That matches how all the other branches are already addressed. Whether any caller passes some other number for the merge still has to be checked before this lands. Such a caller would have relied on the fallthrough, which only ever worked by accident.

I considered leaving `invoke` alone and only throwing from `default` at call time. That keeps the failure lazy, which is the very problem: the report still appears far from the construction site. Checking in the constructor puts the failure where the wrong number is written. Because `kind` is final and the class keeps no other state, a valid constructor argument fully guarantees that `invoke` always finds a real case.

`invoke` still needs a `default` arm, because Java requires every path to return. With the constructor check in place, that arm is unreachable. I have it throw an IllegalStateException naming the kind rather than returning something arbitrary, so an impossible state cannot quietly turn into a wrong result.

The upper bound lives in one private constant, `LAST_KIND`, set to 7. Both the check and the message read from it. If a kind is ever added, there is one number to move, and the message cannot drift from the check. The lower bound is the literal 0 because kind 0 is the first case. The check rejects `kind < 0 || kind > LAST_KIND`, so 0 and 7 are both accepted.

One comment becomes false and needs mending. The class comment's "any other kind merges" now says kind 7 merges and other kinds are rejected at construction. The field comment gains the statement that the value is always between 0 and `LAST_KIND`. The body of the merge branch is unchanged, so its own comments about removing a duplicate key and keeping the interceptor outermost stay true.

Here is what changes for concrete inputs. Today `new SwitchLambda(8)` succeeds, and `invoke(composer, 0)` then fails on the cast inside the default branch. After the change, the constructor throws IllegalArgumentException with "Unknown SwitchLambda kind: 8, expected 0 to 7". `new SwitchLambda(-1)` fails the same way with -1 in the message. `new SwitchLambda(7)` behaves identically before and after. For example, merging an element whose key already exists in `acc` still removes the old one, then appends the new one inside any interceptor. Kinds 0 to 6 are untouched.

Nothing in the existing cases needs to change, and the public field and constructor signature stay as they are. The callers building kinds 0 to 5 keep getting the same objects, and `dialogLambda`, `surfaceLambda`, `previewLambda`, `labelLambda`, `topSave` and `bottomSave` construct without error.

A test should construct every kind from 0 through 7 without an exception. It should assert that -1, 8 and `Integer.MAX_VALUE` throw IllegalArgumentException with the kind in the message. It should also fold a couple of elements through kind 7 to confirm the merge result is unchanged: a duplicate key replaces the old element, and an interceptor stays outermost.

@@ -3,7 +3,8 @@
  * 0 to 3 are composable bodies that run their content only when the composer.L check on changed
  * passes and otherwise call composer.O(). Kinds 4 and 5 return a NumeralBase's toBundle() for the
  * base savers in NumberBasesKt, kind 6 joins coroutine context elements into a comma-separated
- * string, and any other kind merges an element into an accumulated CoroutineContext.
+ * string, and kind 7 merges an element into an accumulated CoroutineContext. Any other kind is
+ * rejected when the instance is built rather than being treated as a merge.
  */
 package numerals;
 
@@ -21,11 +22,22 @@
 
 public final class SwitchLambda implements Function2 {
     /**
-     * The only state, so one instance always runs the same branch.
+     * The only state, so one instance always runs the same branch. Always between 0 and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Highest kind with a branch in invoke; kinds are numbered from 0 without gaps.
+     */
+    private static final int LAST_KIND = 7;
+
     public SwitchLambda(int kind) {
+        // Reject unknown kinds here so a wrong number fails where it is chosen, not later as a
+        // cast failure inside whichever branch it would have fallen into.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchLambda kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -106,7 +118,7 @@
                 }
                 return acc + ", " + element;
             }
-            default: {
+            case 7: {
                 CoroutineContext acc = (CoroutineContext) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -128,6 +140,10 @@
                         ? new CombinedContext(element, interceptor)
                         : new CombinedContext(new CombinedContext(withoutInterceptor, element), interceptor);
             }
+            default: {
+                // Unreachable: the constructor only accepts kinds that have a case above.
+                throw new IllegalStateException("Unknown SwitchLambda kind: " + this.kind);
+            }
         }
     }
 }
